Limit-time objects are nearly impossible to diagnose from logs. The class deliberately keeps every stage limit as an unchecked raw string and has no readable text form, so logging an instance prints only the class name and a hash. When an order stage behaves as if it has no limit, nobody can tell from a log line whether that limit was null, empty or padded with spaces. Logging one of these objects should show every limit by field name, with blank values clearly visible. Callers also need a simple way to ask which stage limits are missing, without the object's serialized form changing.

The class is a plain serializable holder for eight per-stage time limits: auditing, buying, waiting to ship, the four shipping destinations, and shipped. Each is a String with a getter and setter, and the class comment says plainly that nothing parses or checks these values and that there is no toString, so a logged instance shows only the class name and hash. The facade method getLimitTime returns one of these objects, which makes it the value people will most want to log when an order's stage deadline looks wrong.

The gap follows directly from that design. Because values are raw strings whose format is set by whoever configures them, problems are mostly "the value is not what I think it is": a stage left null, a value saved as an empty string, or one with stray whitespace. With the default Object.toString none of that is visible. A maintainer chasing a stage that never times out has to add ad hoc logging of eight getters at every call site.

I want two things. First, a toString that names every field in declaration order and shows its value in a way that separates null from an empty or padded string. Second, a small method that lists the field names whose limit is null or blank, so a caller that has just fetched the limits can log a single warning naming the unconfigured stages instead of comparing eight values by hand.

For the text form, I quote set values in single quotes and print null bare. That way auditingTimeLimit=null, auditingTimeLimit='' and auditingTimeLimit=' 24' all read differently, which is the whole point given that nothing in the class trims or validates. I keep the output prefixed with the simple class name and braces, the common shape for such strings. A private static helper appends one name and value pair and takes a flag for the first entry, so no separator precedes it; this keeps the toString body to one line per field, readable in field order and easy to extend.

For the list of unset limits, I treat null and whitespace-only strings as unset, using trim().length() == 0 rather than isEmpty so it does not depend on newer string methods. Whether a whitespace-only value means "no limit" to the code that consumes it I cannot be certain of; the method only reports it, it does not change the stored value, so reporting it is the useful diagnostic choice. The comment in the class will say exactly what counts as unset.

Naming matters here. This object travels through a service facade and is probably serialized by a framework on the way. Many JSON and bean-based serializers treat any public method starting with get or is as a property, so a method called getUnset-something could add a new field to the wire form that other systems read. I name it unsetTimeLimitNames, with no bean prefix, so property introspection ignores it. toString is never treated as a property. Java serialization is unaffected too: only instance fields are written, none change, and serialVersionUID is fixed and stays as it is.

The helper methods are private static and the list method returns a fresh ArrayList each call, so callers can modify the result without touching the object. Needing List and ArrayList means two imports alongside the existing java.io.Serializable import. I use explicit type arguments rather than the diamond, since I do not know the language level the module compiles against and the existing code gives no hint either way.

The class comment has to change, because its last sentence becomes false the moment toString exists. I also soften "Nothing here parses or checks them" to say nothing parses them or checks their format, since the new method does look at whether a value is blank. The rest of the comment about nullness and who fixes the unit stays true.

An example makes the difference concrete. Take an instance where auditingTimeLimit is "24", buyingTimeLimit is a single space and everything else is unset. Today logging it gives something like com.elrera.order.entity.OrderStatusLimitTimeItem@ followed by a hex hash, with no hint of the content. After the change it prints OrderStatusLimitTimeItem{auditingTimeLimit='24', buyingTimeLimit=' ', waitShippingTimeLimit=null, shippingHKTimeLimit=null, shippingNBBSTimeLimit=null, shippingHWTTimeLimit=null, shippingJPAndUSATimeLimit=null, shippedTimeLimit=null}, and unsetTimeLimitNames returns the seven names from buyingTimeLimit through shippedTimeLimit in that order, leaving out only auditingTimeLimit.

A freshly constructed instance prints all eight fields as null and its unset list contains all eight names. A fully populated one yields an empty list. The order in both outputs follows the field declarations, not the getter order, because the getters for the NBBS and HWT shipping limits sit after the shipped one and field order is the more natural reading of the stages.

Nothing else needs to change: getters and setters, field names and the fixed serial id stay as they are, so getLimitTime callers compile and receive the same object. Values containing quote characters are printed as they are; escaping them would hide what was actually stored, which defeats the diagnostic purpose.

Tests should pin the exact toString for an empty instance and for the mixed example above, including the quoting of empty and space-only strings and the bare null. They should check that unsetTimeLimitNames treats null, empty and whitespace-only as unset and a value like "0" as set, that its order matches field order, and that mutating the returned list does not affect a second call. A serialization round trip of a populated instance should still restore every field, confirming the stored form is untouched.

@@ -1,11 +1,15 @@
 package com.elrera.order.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Time limits are kept as raw strings. Nothing here parses or checks them, so their format and
- * unit are fixed by whoever sets them. Every field is null until set. There is no toString, so
- * logging an instance shows only the class name and hash.
+ * Time limits are kept as raw strings. Nothing here parses them or checks their format, so their
+ * format and unit are fixed by whoever sets them. Every field is null until set. toString lists
+ * every limit by field name in declaration order, quoting set values so empty or padded strings
+ * stand out and printing null for unset ones. unsetTimeLimitNames reports which limits are null
+ * or blank; it deliberately has no bean prefix so serializers do not treat it as a property.
  */
 public class OrderStatusLimitTimeItem implements Serializable {
 
@@ -54,6 +58,36 @@
      * 待收货 时间
      */
     private String            shippedTimeLimit;
+
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("OrderStatusLimitTimeItem{");
+        appendLimit(sb, "auditingTimeLimit", auditingTimeLimit, true);
+        appendLimit(sb, "buyingTimeLimit", buyingTimeLimit, false);
+        appendLimit(sb, "waitShippingTimeLimit", waitShippingTimeLimit, false);
+        appendLimit(sb, "shippingHKTimeLimit", shippingHKTimeLimit, false);
+        appendLimit(sb, "shippingNBBSTimeLimit", shippingNBBSTimeLimit, false);
+        appendLimit(sb, "shippingHWTTimeLimit", shippingHWTTimeLimit, false);
+        appendLimit(sb, "shippingJPAndUSATimeLimit", shippingJPAndUSATimeLimit, false);
+        appendLimit(sb, "shippedTimeLimit", shippedTimeLimit, false);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * 未设置的时限字段名（null 或仅含空白），按字段声明顺序返回，便于日志定位缺失配置
+     */
+    public List<String> unsetTimeLimitNames() {
+        List<String> names = new ArrayList<String>();
+        addIfUnset(names, "auditingTimeLimit", auditingTimeLimit);
+        addIfUnset(names, "buyingTimeLimit", buyingTimeLimit);
+        addIfUnset(names, "waitShippingTimeLimit", waitShippingTimeLimit);
+        addIfUnset(names, "shippingHKTimeLimit", shippingHKTimeLimit);
+        addIfUnset(names, "shippingNBBSTimeLimit", shippingNBBSTimeLimit);
+        addIfUnset(names, "shippingHWTTimeLimit", shippingHWTTimeLimit);
+        addIfUnset(names, "shippingJPAndUSATimeLimit", shippingJPAndUSATimeLimit);
+        addIfUnset(names, "shippedTimeLimit", shippedTimeLimit);
+        return names;
+    }
 
     public String getAuditingTimeLimit() {
         return auditingTimeLimit;
@@ -119,4 +153,22 @@
         this.shippingHWTTimeLimit = shippingHWTTimeLimit;
     }
 
+    private static void appendLimit(StringBuilder sb, String name, String value, boolean first) {
+        if (!first) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('\'').append(value).append('\'');
+        }
+    }
+
+    private static void addIfUnset(List<String> names, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            names.add(name);
+        }
+    }
+
 }
